When an error arrives on the wallet screen after transactions have loaded, for example during a reload, the list disappears and the empty layout claims there are none. Transactions already loaded should stay on screen. The empty layout should appear only when there are none to show, including after a later load comes back empty.

onEmptyStateChanged treats every emission on errorMessageLive as proof that there is nothing to show. It stops the shimmer, sets rvTransactions to GONE and sets layoutEmpty to VISIBLE, without checking whether the list already has rows. An error, however, only says that some load failed. It probably can come from the balance request as well as from the transactions request, so a user with a good list can be told that it is empty.

The adapter already knows whether there are rows, so I base the decision on adapter.itemCount. Checking whether rvTransactions is currently visible would be weaker, because a view can be visible before any data has arrived. The Int? value does not help either, since the handler ignores it and nothing here says which load it belongs to. The shimmer still has to stop in both cases, so those two lines stay ahead of the check.

The item count is only reliable if it follows the latest result, and today it does not. In onTransactionsChanged, the null-or-empty branch hides the list but leaves the earlier rows in the adapter. With only the first handler altered, three rows followed by an empty result and then an error would bring the three outdated rows back. That branch therefore has to hand the adapter an empty list as well. I pass a fresh ArrayList rather than a shared immutable list, in case the adapter keeps the reference and modifies it later, which I still have to check.

With three rows loaded, an error currently ends with the list GONE and layoutEmpty VISIBLE; afterwards itemCount is 3, so the list stays VISIBLE and layoutEmpty is GONE. With no rows, itemCount is 0 and an error still shows the empty layout, as it does now. A test should pin down both cases, plus the sequence of three rows, an empty result and an error, which must end on the empty layout. The handler shows no error message today, and I leave that alone, so a failed reload over an existing list passes silently. WalletDispatcher calls both handlers with the same arguments as before.

@@ -200,12 +200,18 @@
 
         @JvmStatic
         fun onEmptyStateChanged(activity: WalletActivity, it: Int?): Unit? = with(activity) {
-            // The received value is ignored. Any emission on errorMessageLive hides the list and
-            // the shimmer and shows the empty layout.
+            // The received value is ignored. Any emission on errorMessageLive hides the shimmer.
+            // The empty layout is shown only when the adapter holds no transactions, so a failed
+            // reload keeps the rows that were loaded before it.
             binding.layoutShimmer.stopShimmer()
             binding.layoutShimmer.visibility = View.GONE
-            binding.rvTransactions.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
+            if (adapter.itemCount == 0) {
+                binding.rvTransactions.visibility = View.GONE
+                binding.layoutEmpty.visibility = View.VISIBLE
+            } else {
+                binding.rvTransactions.visibility = View.VISIBLE
+                binding.layoutEmpty.visibility = View.GONE
+            }
         }
 
         @JvmStatic
@@ -231,6 +237,9 @@
             // A null list and an empty list both show the empty layout. A list of three items
             // makes the list visible, hides the empty layout and passes all three to the adapter.
             if (it.isNullOrEmpty()) {
+                // Earlier rows are dropped as well, because onEmptyStateChanged relies on the
+                // adapter's item count and would otherwise bring outdated rows back.
+                adapter.updateList(ArrayList())
                 binding.rvTransactions.visibility = View.GONE
                 binding.layoutEmpty.visibility = View.VISIBLE
             } else {
